A listener added to a device after it has already been found or bonded hears nothing until the next event, so a screen that opens late cannot tell what state the device is in. Callers should be able to ask, when they add a listener, for it to be told the device's current state right away. Existing calls should behave exactly as they do now.

Today the one-argument addListener never touches the list directly. It posts a lambda to the manager, and that lambda calls the private registerListener. The dispatcher is the only thing that changes state. A device-found event sets state to 2 and calls onDeviceFound on every registered listener. A bonded event sets 3 and calls onDeviceBonded. Lost, bond-state-changed and unbonded events all set 0. A listener registered after one of those events has already passed gets nothing until the next event arrives. Meanwhile the device may sit in state 2 or 3, and the new listener has no idea. That matters for list rows and handlers that attach listeners when they are created rather than when the device is created.

I want an opt-in replay. I will add an overload addListener(listener, replayState). The existing one-argument method delegates to it with false, so every current call from the Kotlin code, such as device.addListener(BleDeviceEventListener()), still resolves to the one-argument form and behaves exactly as before. I could instead have those callers call getState() themselves and branch on it. But then each caller needs to know the mapping from 2 and 3 to callbacks, and it would read state from its own thread rather than in order with the posted registration.

The replay runs inside the same posted task, right after registerListener. The manager probably also delivers dispatcher events on that thread. If so, the replay and real events are ordered against each other: the new listener sees the replayed state first and then every later change, with no gap and no duplicate. The replay mirrors the dispatcher's own mapping. State 2 yields onDeviceFound(this) and state 3 yields onDeviceBonded(this). State 0 yields nothing, because several different events leave 0 behind, so no single callback can honestly stand for it. onConnectionChanged is not replayed either, because dispatchConnected never records anything in state. The replay goes only to the new listener, not to the whole list, so existing listeners do not get a repeated event.

For example, say a device has received onDeviceFound, so state is 2, and then a listener is added. Today, with addListener(l), l receives nothing until something else happens. With addListener(l, true), l receives onDeviceFound(device) once, immediately after it is registered. If the device has received onDeviceUnbonded, state is 0, and addListener(l, true) delivers nothing, the same as the one-argument form. A test should cover three cases: replay of state 2 gives a found callback, replay of state 3 gives a bonded callback, and state 0 gives no callback. It should also check that other registered listeners receive nothing during a replay and that the one-argument form never replays.

The comment on addListener must be updated, because the posted lambda now does more than call registerListener. A short comment on the replay helper records why state 0 is skipped.

@@ -57,8 +57,18 @@
 
 
     public void addListener(DeviceStateListener listener){
-        // The list is not touched here; the posted lambda calls the private registerListener.
-        manager.post(() -> BleDevice.this.registerListener(listener));
+        addListener(listener, false);
+    }
+
+    public void addListener(DeviceStateListener listener, boolean replayState){
+        // The list is not touched here; the posted lambda calls the private registerListener
+        // and then, if asked, replays the current state to the new listener only.
+        manager.post(() -> {
+            BleDevice.this.registerListener(listener);
+            if (replayState) {
+                BleDevice.this.replayState(listener);
+            }
+        });
     }
 
     public void connect(){
@@ -89,6 +99,21 @@
         listeners.remove(listener);
     }
 
+    private void replayState(DeviceStateListener listener){
+        // Mirrors the dispatcher: state 2 comes from a found event, state 3 from a bonded one.
+        // State 0 is left by several different events, so nothing is replayed for it.
+        switch (state) {
+            case 2:
+                listener.onDeviceFound(this);
+                break;
+            case 3:
+                listener.onDeviceBonded(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     public BleDevice(BluetoothManager2 manager, String address) {
         this.address = address;
         this.manager = manager;
